A ThemeResource cannot tell anyone whether its theme archive can actually be opened. Opening it swallows every failure, whether the package is uninstalled, the asset is missing or the asset is unreadable, and only writes a debug log. The caller then has to discover the problem later from a missing stream. There is also no way to check that a theme is still installed and readable before offering it, for example when listing themes, without keeping an open stream around. Opening should report success or failure, and there should be a cheap availability check that leaves nothing open.

Today openResource builds a package context with CONTEXT_IGNORE_SECURITY, gets its AssetManager and opens assetPath. It hands the resulting stream to setStream from StreamHolder. Each failure (IOException, PackageManager.NameNotFoundException, or anything else) goes to a separate catch. All three do the same thing: they log "openResource: " plus the message at debug level. The method is void, so a failed open looks exactly like a successful one from outside. The only trace is that setStream was never called.

Two kinds of callers suffer from this. ThemeExtractor's unzip calls theme.openResource(context) and then has to infer failure from the held stream, probably by checking it for null. Any code that wants to decide whether a theme should be offered has no entry point at all. It would have to call openResource, which replaces the held stream, and then remember to close it. That is the wrong side effect for a yes/no question.

I want two things. First, openResource should return a boolean: true once the stream is opened and handed to setStream, false for every caught failure. Second, there should be a separate isAvailable(Context) method. It performs the same package and asset lookup, closes whatever it opened, and never touches the held stream. A getAssetPath getter belongs with these, next to getPackageName and getName. The asset path is the third part of what identifies the theme, and a caller reporting an unavailable theme will want to say which asset was missing.

Both operations need the exact same lookup: createPackageContext with CONTEXT_IGNORE_SECURITY, getAssets, then open(assetPath). I will move that into a private openAssetStream helper that declares NameNotFoundException and IOException and lets them propagate. The existing comment about CONTEXT_IGNORE_SECURITY and the caller closing the stream moves with it. It stays true there, because the helper's caller now owns the stream. I prefer the helper over having isAvailable call openResource and then pull the stream back out of StreamHolder. That approach would overwrite a stream someone may already hold, and it depends on StreamHolder having a getter, which I would still have to check. Duplicating the three lookup lines in both methods would also work, but the two copies could then drift on flags or path handling.

Changing openResource from void to boolean is source compatible for callers. ThemeExtractor calls it as a bare statement, so the new return value is simply ignored there until someone chooses to use it. The test builds ThemeResource through the public three-string constructor and goes through ThemeExtractor.install, so it is unaffected. The only thing that would break is a subclass overriding openResource with a void signature. I do not expect one, but a quick search before merging is worthwhile. The parcel layout stays as it is. The constructor from Parcel, writeToParcel and CREATOR are untouched, and no new field is added, so parcelled instances are unaffected.

Failure behaviour inside openResource stays the same apart from the return value. The three catch blocks and their "openResource: " log texts stay. When the lookup throws, setStream is still not reached, so any previously held stream is left as it was. I will say so in the method's doc comment so nobody assumes a failed open clears the holder. If setStream itself throws, the generic Exception catch still takes it and the method now returns false, which matches what happened.

isAvailable mirrors the catches with its own "isAvailable: " prefix, so a log line tells which path failed. It closes the probe stream in a finally block. The close is wrapped in its own try with an ignored IOException, because a failure to close a stream we only opened to test existence says nothing about availability. The stream variable starts as null, and the finally only closes it when the open succeeded. A missing package therefore never leads to a close on null.

Take the two inputs the test suite already uses. For new ThemeResource(pkg, "themes/pack.zip", "Pack"), the lookup succeeds today: the stream is set and openResource returns nothing. After the change, openResource sets the same stream and returns true, and isAvailable returns true with nothing held open. For new ThemeResource(pkg, "themes/none.zip", "x"), asset.open throws a FileNotFoundException, which is an IOException. Today that logs "openResource: " plus the asset name and returns silently. After the change, openResource logs the same line and returns false, and isAvailable logs "isAvailable: " plus the message and returns false. An uninstalled package name goes through the NameNotFoundException branch and gives false from both methods in the same way.

The class header comment describes the type only as a description that openResource later turns into a stream. I will extend it to say that the availability of the asset can be checked without holding a stream, and that openResource reports whether it succeeded. That keeps the header accurate.

Tests should pin down four things. openResource returns true for the pack.zip asset and false for none.zip. isAvailable returns the same answers. isAvailable never changes the stream a ThemeResource already holds: open the pack, call isAvailable on a different missing asset, and the pack's stream should still be usable. A nonexistent package name yields false rather than an exception. The existing install assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes a theme archive stored as an asset inside another installed package: the package name,
  * the asset path within it and a display name. It is Parcelable so it can be passed between
  * components, and openResource later turns the description into an input stream held through
- * StreamHolder for ThemeExtractor to unzip. Only the three strings are parcelled; an opened stream
- * is not carried along.
+ * StreamHolder for ThemeExtractor to unzip and reports whether that worked. isAvailable checks that
+ * the package and asset can be opened without holding a stream. Only the three strings are
+ * parcelled; an opened stream is not carried along.
  */
 package com.tormevo.applock.theme3;
 
@@ -71,18 +72,23 @@
         return packageName;
     }
 
+    public String getAssetPath() {
+        return assetPath;
+    }
+
     public String getName() {
         return name;
     }
 
-    public void openResource(Context context) {
+    /**
+     * Opens the theme archive and hands it to StreamHolder. Returns true when the stream was
+     * opened, false when the package is not installed or the asset cannot be read; on failure the
+     * held stream is left as it was.
+     */
+    public boolean openResource(Context context) {
         try {
-            // CONTEXT_IGNORE_SECURITY ignores security restrictions on the requested package
-            // context so its assets can be opened; the caller must close the stream.
-            Context tempContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            AssetManager asset = tempContext.getAssets();
-            InputStream stream = asset.open(assetPath);
-            setStream(stream);
+            setStream(openAssetStream(context));
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "openResource: " + e.getMessage());
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,5 +96,41 @@
         } catch (Exception e) {
             Log.d(TAG, "openResource: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Checks whether the package is installed and the asset can be opened, without keeping a
+     * stream: the probe stream is closed before returning and the held stream is not touched.
+     */
+    public boolean isAvailable(Context context) {
+        InputStream stream = null;
+        try {
+            stream = openAssetStream(context);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "isAvailable: " + e.getMessage());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAvailable: " + e.getMessage());
+        } catch (Exception e) {
+            Log.d(TAG, "isAvailable: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    private InputStream openAssetStream(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
+        // CONTEXT_IGNORE_SECURITY ignores security restrictions on the requested package
+        // context so its assets can be opened; the caller must close the stream.
+        Context tempContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        AssetManager asset = tempContext.getAssets();
+        return asset.open(assetPath);
     }
 }
